Once placed, a statue can't be turned by hand; a player who got the direction wrong has to break it and place it again. Right-clicking with an empty main hand should turn it a quarter clockwise. Held items must behave as now, and players without build rights must not turn statues.

The statue already knows how to turn: func_185499_a takes a Rotation, applies it to the stored FACING and returns the new state. That method only answers callers that hand it a Rotation, though, and nothing connects it to a player's click. The piece I need is a click handler that asks for one quarter turn and writes the result back to the world.

I go through state.func_185907_a(Rotation.CLOCKWISE_90) instead of working out the next direction in the handler, so clicks and every other rotation share the same rule. The alternative is guessing a better facing at placement time, but any guess is sometimes wrong and still leaves no way to correct it afterwards.

With an empty main hand, a click on a NORTH statue has no handling of its own today, so it stays NORTH. Under the new handler it becomes EAST, and four clicks bring it back to NORTH. With a sword in the main hand the handler returns PASS. The game probably then tries the off hand, which may well be empty, so checking only that the clicking hand is empty would turn the statue anyway. That is why I also require Hand.MAIN_HAND. A player who lacks edit permission gets PASS too, since turning a statue changes the world just as placing one does. One visible consequence is that an empty main hand with a block in the off hand now turns the statue, because SUCCESS claims the click.

The state is written only on the server side, with flag 3 so that neighbours are notified and clients receive the new state; both sides return SUCCESS so the client treats the click as handled. The handler needs imports for the player, hand, hit result, world and result types. A test should pin down NORTH to EAST, the full cycle of four, and an unchanged FACING for a held item, an off-hand click and a player without edit permission.

@@ -24,20 +24,25 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +131,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the statue, and only for players who may edit the
+			// world. Checking the hand keeps an empty off hand from turning it while the main hand
+			// holds an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			// The server writes the new state; flag 3 updates neighbours and sends it to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Converts the Mirror into a rotation based on the current facing, then applies that
 			// rotation to the whole state.
